When a batch of GPS fixes cannot be stored partway through a file, the import treats it as a bad input line. The line that filled the batch is counted as skipped although its fix is still held and may be imported later. Every following line then tries the whole growing batch again, and nothing in the log says that storing failed. Skipped should count only unusable lines. A failed batch should be kept and retried at batch intervals, with each failure logged. The closing summary should always appear, followed by the number of fixes left unstored, if any.

The trouble sits in how processLine handles a line with six fields. One try block covers parsing the numbers, building the GeoFixEntry, adding it to batchedFixes, widening the time range and calling flush once the batch is full. Its catch takes any Throwable and does a single thing: it increments skippedCount. That is right for a number that does not parse, but it is also where a failure to write to the database ends up.

Those two failures mean different things. A line that cannot be parsed is lost and belongs in the skipped count. When flush throws, the fix from the current line has already been added to batchedFixes, so it is not lost at all. Calling it skipped is simply wrong, and if a later write succeeds the same fix is counted again through importedCount.

The second effect comes from the threshold. The check is batchedFixes.size() >= BATCH_SIZE, and the list is emptied only after a successful write. After a failure at 100 held fixes the next good line makes 101, which also passes the check, so flush runs again, and so on for every good line. While the database is unavailable the import therefore makes one attempt per line, each with a larger list than the one before, and each adds one more to skippedCount.

Take a file of 150 good lines where only the first write fails. Today line 100 fails and skippedCount becomes 1, line 101 retries and stores 101 fixes, and the remaining 49 go in at the end. The summary reads 150 imported and 1 skipped, which is 151 outcomes for 150 lines. With the new behaviour line 100 fails, the next write is due at 200 held fixes, the end of input comes first, and all 150 are stored there. The summary then reads 150 imported and 0 skipped.

Now take 300 good lines with every write failing. Today there is an attempt on each line from 100 to 300, which makes 201, and all 201 lines are counted as skipped. The attempt in endOfChunks then throws, so the summary after it is never logged. With the new behaviour there are attempts at 100, 200 and 300 fixes and one more at the end, four in all. The summary says 0 imported and 0 skipped, a further message says 300 fixes were not stored, and the exception still leaves endOfChunks.

The first part of the cure is to narrow the try block to what can go wrong with a line: the parsing and the construction of the entry. If that fails, the line is counted and processLine returns. Adding to the batch, tracking startTime and endTime, and deciding whether to write all happen after it, so a storage problem can no longer reach the skipped count. I keep catching Throwable there, because which inputs count as unusable is not what needs to change.

For the write itself, the simplest choice would be to let the exception out of processLine. I decide against it. Today a brief failure in the middle of a file is survived, because the batch is kept and tried again, and letting the exception escape would probably end the whole download over one bad moment. Dropping the failed batch and carrying on would be worse still, since it loses fixes that a later attempt could save. Keeping the batch is sound; it is the retry on every line and the wrong count that need to go.

So a field, nextFlushSize, says how many held fixes make the next write due. It starts at BATCH_SIZE. When a write fails during input it becomes the current batch size plus BATCH_SIZE, and when a write succeeds flush puts it back to BATCH_SIZE. A modulo test on the list size would look shorter, but it depends on landing on exact multiples, whereas a threshold with >= states the rule directly and has an obvious place to be reset.

The handling of a failed write goes into its own small method, flushDuringInput, and not into flush, because flush has two callers with different needs. During input a failure can be put off, as there is still another chance. In endOfChunks there is none, so the exception has to reach the caller as it does now. The new method catches, moves the threshold and logs the file name, the number of fixes held and the cause, using the same LOG.info form that the summary uses.

One edge case is an exception that arrives after flush has already counted and cleared the batch, for instance while the context is being closed. The fixes are then stored and the list is empty. Computing the threshold from batchedFixes.size() gives 0 plus 100, which is the normal value, and the message reports 0 still held. Nothing is written twice and nothing is counted as skipped.

In endOfChunks the summary moves into a finally block, so it also appears when the last write throws. Its wording stays as it is. If batchedFixes is not empty at that point, a second message gives the number left over. This also covers a processor without logic, where flush stores nothing and the fixes accumulate: such a run now says how many were not stored, next to an imported count of 0. When everything is stored, that second message does not appear.

The download pipe creates this processor with the logic, the location source, the device and the local file name, and needs nothing new. What I still want to check is whether entries that took part in a failed merge can safely be handed over again. The present code already does exactly that on the next line, so the assumption is not new, and it is now exercised far less often. The class comment and the one on BATCH_SIZE need a sentence each, as the latter would otherwise be untrue after a failure.

A test should use a store that fails on demand and pin down four things. One failure at the hundredth fix leaves the skipped count at 0 and all fixes imported. A permanent failure causes attempts only at 100, 200 and so on, plus the final one, whose exception comes out of endOfChunks. After a failure followed by a success, the next write is due at 100 fixes again. And a line with six fields and an unparsable time still counts as skipped once and adds nothing to the batch.

@@ -19,13 +19,15 @@
  *
  *  Each line has 6 comma-separated fields: the first is the device time (millis since 1970), the third
  *  and fourth are the latitude and longitude of the fix. Lines that do not have 6 fields or cannot be
- *  parsed are skipped; blank lines are ignored. Fixes are stored in batches.*/
+ *  parsed are skipped; blank lines are ignored. Fixes are stored in batches. A batch that cannot be
+ *  stored is kept and tried again together with later fixes; its lines do not count as skipped.*/
 
 public class GpsFixFileProcessor extends ByteProcessingPipe.AbstractPipeLineProcessor
 {
    private static final Log LOG = Log.makeLog();
    /**
-    * Fixes are written once 100 are held, and any remainder at end of input.
+    * Fixes are written once 100 are held, and any remainder at end of input. After a failed write
+    * the next one waits for 100 more fixes or the end of input.
     */
    private final static int BATCH_SIZE = 100;
 
@@ -40,6 +42,8 @@
    private List<GeoFixEntry> batchedFixes = new ArrayList<>(BATCH_SIZE);
    private int importedCount;
    private int skippedCount;
+   /** Number of held fixes at which the next write is due; raised after a failed write.*/
+   private int nextFlushSize = BATCH_SIZE;
 
    public GpsFixFileProcessor(Logic logic, GeoFixEntry.GeoLocationSource source, Device device, String fileName)
    {
@@ -60,29 +64,34 @@
          }
       }
       else {
+         Date deviceTime;
+         GeoFixEntry entry;
          try {
-            Date deviceTime = new Date(Long.parseLong(bits[0]));
+            deviceTime = new Date(Long.parseLong(bits[0]));
             double lat = Double.parseDouble(bits[2]);
             double lng = Double.parseDouble(bits[3]);
 
-            GeoFixEntry entry = new GeoFixEntry(source, device, null, deviceTime, new GeoFix(lat, lng));
-            batchedFixes.add(entry);
-
-            // Tracks the earliest and latest device time in the current batch, the range passed to
-            // mergeEntries.
-            if (startTime == null || deviceTime.getTime() < startTime.getTime()) {
-               startTime = deviceTime;
-            }
-            if (endTime == null || deviceTime.getTime() > endTime.getTime()) {
-               endTime = deviceTime;
-            }
-
-            if (batchedFixes.size() >= BATCH_SIZE) {
-               flush();
-            }
+            entry = new GeoFixEntry(source, device, null, deviceTime, new GeoFix(lat, lng));
          }
          catch (Throwable t) {
+            // Only an unusable line ends up here; failures to store are handled separately.
             skippedCount++;
+            return;
+         }
+
+         batchedFixes.add(entry);
+
+         // Tracks the earliest and latest device time in the current batch, the range passed to
+         // mergeEntries.
+         if (startTime == null || deviceTime.getTime() < startTime.getTime()) {
+            startTime = deviceTime;
+         }
+         if (endTime == null || deviceTime.getTime() > endTime.getTime()) {
+            endTime = deviceTime;
+         }
+
+         if (batchedFixes.size() >= nextFlushSize) {
+            flushDuringInput();
          }
       }
    }
@@ -91,14 +100,35 @@
    public void endOfChunks() throws IOException
    {
       super.endOfChunks();
-      flush();
-      LOG.info("%s: Imported %s, skipped %s", fileName, importedCount, skippedCount);
+      try {
+         // There is no later attempt, so a failure here goes to the caller.
+         flush();
+      }
+      finally {
+         LOG.info("%s: Imported %s, skipped %s", fileName, importedCount, skippedCount);
+         if (!batchedFixes.isEmpty()) {
+            LOG.info("%s: %s fixes from %s were not stored", fileName, batchedFixes.size(), device);
+         }
+      }
    }
 
    @Override
    protected String getFileDescription()
    {
       return "gps fix file " + fileName + " from " + device;
+   }
+
+   /** Writes the held fixes while more input may follow. If that fails they stay held, and the next
+    *  attempt waits for another BATCH_SIZE fixes or the end of input.*/
+   private void flushDuringInput()
+   {
+      try {
+         flush();
+      }
+      catch (Throwable t) {
+         nextFlushSize = batchedFixes.size() + BATCH_SIZE;
+         LOG.info("%s: Storing fixes failed, %s still held: %s", fileName, batchedFixes.size(), t);
+      }
    }
 
    private void flush()
@@ -116,6 +146,7 @@
             importedCount += batchedFixes.size();
 
             batchedFixes.clear();
+            nextFlushSize = BATCH_SIZE;
          }
       }
    }
